The two ring paints in CircleProgressView are set up by two near-identical copies of the same stroke configuration. The copies can drift apart and leave the background and foreground rings mismatched. The ring setup should exist once, with only colour and blend mode differing.

The constructor builds `paint` and `progressPaint` with the same five settings: a new Paint, stroke style, a stroke width from `progressWidth`, anti-aliasing and a round stroke cap. The copies differ only in colour, and in `progressPaint` getting the SRC_ATOP xfermode. The statements also run in a different order in each block, so a reader has to check them line by line to see that the rings really match. If someone later changes the cap or adds a setting to one block and forgets the other, the foreground arc stops lining up with the background circle it is composited onto.

I'll add a small private factory that takes the colour and returns a configured stroke paint. Both fields will be built through it. The xfermode line and its comment stay on `progressPaint` only, because that is the one real difference. I considered building the background paint and then cloning it with the `Paint(Paint)` copy constructor for the foreground. That would copy the colour too and need an override, and it makes the foreground depend on the background's state, which is harder to read than one factory called twice. The text paint has a different style and alignment, so I leave it alone.

Behaviour must stay identical. Both paints still read `progressWidth` at construction time, and since the factory runs inside the constructor they get whatever value the field holds at that point, as today. Setting the colour before or after the xfermode makes no difference to how the paint is used. The SRC_ATOP comment stays next to the xfermode, so it remains true. The public API, `setPercent` and `setStrokeSize`, is untouched. Callers that construct the view and call `setPercent(25)` or `setPercent(65)` draw exactly as before: an arc of 25 * 360 / 100 = 90 degrees, or 65 * 360 / 100 = 234 degrees, over the full background circle.

A test should check that both paints come out with STROKE style, ROUND cap, anti-aliasing on and equal stroke widths after construction. It should also check that only the foreground paint carries an xfermode and that each paint has its own resource colour.

@@ -56,22 +56,12 @@
 
 	public CircleProgressView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		paint = new Paint();
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(progressWidth);
-		paint.setColor(ColorResolver.getColor(context, R.color.powersaver_progress_bg));
-		paint.setAntiAlias(true);
-		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint = createRingPaint(ColorResolver.getColor(context, R.color.powersaver_progress_bg));
 
-		progressPaint = new Paint();
-		progressPaint.setStrokeWidth(progressWidth);
-		progressPaint.setStyle(Paint.Style.STROKE);
-		progressPaint.setAntiAlias(true);
-		progressPaint.setStrokeCap(Paint.Cap.ROUND);
+		progressPaint = createRingPaint(ColorResolver.getColor(context, R.color.powersaver_progress_fg));
 		// SRC_ATOP draws the foreground arc only over pixels already present, so onDraw must paint
 		// the background ring before it.
 		progressPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-		progressPaint.setColor(ColorResolver.getColor(context, R.color.powersaver_progress_fg));
 
 		progressTxtPaint = new Paint();
 		progressTxtPaint.setAntiAlias(true);
@@ -79,6 +69,16 @@
 		progressTxtPaint.setColor(ColorResolver.getColor(context, R.color.powersaver_main_color));
 
 		arcRect = new RectF();
+	}
+
+	private Paint createRingPaint(int color) {
+		Paint ringPaint = new Paint();
+		ringPaint.setStyle(Paint.Style.STROKE);
+		ringPaint.setStrokeWidth(progressWidth);
+		ringPaint.setColor(color);
+		ringPaint.setAntiAlias(true);
+		ringPaint.setStrokeCap(Paint.Cap.ROUND);
+		return ringPaint;
 	}
 
 	public void setPercent(int percent) {
